When a nullable execution detail is read back from the buffer, any nonzero presence byte counts as "a detail follows", although the writer only ever emits 0 or 1. A buffer that has slipped out of step is therefore decoded as if it were a real detail, and the trouble shows up later, far from its cause, or as wrong values. Reading should accept only the two presence bytes the format defines and fail with an IllegalStateException for any other, stating the byte found and where it stood. Written bytes, computed sizes and the reading of valid buffers must stay as they are.

The presence byte is the only thing this converter owns in the format. Everything behind it belongs to FfiConverterTypeFlaggedRecord. writeNullable puts 0 for null, or 1 followed by the detail bytes, so the format has exactly two legal markers. read does not hold to that: it compares buf.get() with 0 and sends everything else to the inner read. The existing comment in that branch even admits that the branch is taken for any nonzero marker while the writer emits exactly 1.

That leniency matters because the buffer carries no other clue about alignment at this point. The comment in writeNullable warns that if writeTo and the inner read drift apart, every later value in the buffer is misread. If an earlier value consumes one byte too many or too few, the byte that read sees here is some arbitrary piece of another field. Of the 256 possible values, 254 are impossible as markers, yet today all of them mean that a detail is present.

Take a buffer at position 12 with limit 43, where the byte at 12 is 7. Under the present lines buf.get() returns 7, the comparison with 0 fails, and the inner read starts at position 13 on bytes that were never a detail. It may throw something about its own fields, or it may return a plausible object full of nonsense. With the new lines the same buffer stops at once with an IllegalStateException saying "Unknown presence marker 7 at offset 12 with 30 bytes left", and no detail bytes are consumed.

Legal input has to behave as it does now. A marker of 0 still gives null with the position one byte further on, and a marker of 1 still hands the buffer to the inner read right after the marker. The result of the inner read is returned as it is, so an exception from inside the detail passes through as before. I drop the local variable and return directly from the two cases, which reads more plainly once the decision is a boolean.

I considered treating an unknown marker as null. That would be worse than the present state: a corrupt buffer would turn into a task without an execution detail, which is a perfectly ordinary value, and nobody would notice. Failing is the only answer that does not invent data. I also considered testing for 1 inline in read, but then the two numbers would live in read and writeNullable separately, with nothing tying them together. Named constants used by both sides make the mirror relation visible.

The size calculation belongs to the same idea. allocationSizeNullable returns 1L for null and adds 1L to the computed size otherwise, and both of those ones are the width of the marker, not its value. With a constant for the present marker that also happens to equal 1, leaving bare literals beside it invites confusion, so the width gets its own constant of type long. The results do not move: null still gives 1, and a detail computed at 30 bytes still gives 31.

For the check itself I want a small private helper that reads the marker and answers whether a detail follows. It notes the position before buf.get(), because afterwards the position is already one past the byte in question and the message would point at the wrong place. It then switches over the two constants, which works because both are compile-time byte constants, and throws in the default case.

The helper keeps using the relative buf.get() instead of peeking with an absolute index. On an exhausted buffer the relative call throws BufferUnderflowException, which is what read does today, whereas an absolute get at the limit would throw IndexOutOfBoundsException. Keeping the relative call also means the marker is consumed even when it is refused. I do not try to rewind, since a buffer that fails here is not usable for further reading anyway.

Java bytes are signed, so a raw 0xFF would appear in the message as -1. Masking with 0xFF prints 255, which matches what someone sees in a dump of the buffer. The remaining count comes from buf.remaining() after the marker is taken, so it says how many bytes would have been offered to the inner read. Those three numbers are usually enough to line the failure up with the layout and find the value that went wrong before it.

IllegalStateException is unchecked, so the signature of read does not change and neither does anything that calls it. Lifting goes through FfiConverter.DefaultImpls, which probably calls read and lets a runtime exception pass; it is worth confirming that it releases the native buffer in that case too. On the writing side, FfiConverterTaskRecord uses writeNullable and allocationSizeNullable for its executionDetail field, and it gets the same bytes and the same sizes as now.

One assumption needs a check before this goes in: that the native side writes exactly 1 for a present detail. The writer here does, and a matching peer probably does as well, but if it ever sent another nonzero byte the strict reading would refuse data that is accepted today. The check also has a limit that I accept. A misaligned buffer whose stray byte happens to be 0 or 1 still goes through, since nothing in the format can tell that apart from a real marker.

Tests should pin down the bytes as well as the behaviour. Writing null gives the single byte 0 and reads back as null, and writing a detail gives a first byte of 1 and reads back as an equal set of fields with the position at the end of the detail. Markers 2, 7 and 0xFF each throw IllegalStateException, and the last should mention 255. One of those cases should start at a nonzero position, so that the reported offset is shown to be the marker's own and not the one after it. An empty buffer should still throw BufferUnderflowException.

@@ -1,9 +1,10 @@
 /*
  * Carries a ScheduledExecutionDetail that may be null through the FFI byte buffer, behind a
  * one-byte presence marker. FfiConverterTypeFlaggedRecord sizes, reads and writes the detail
- * itself. A null is 1 byte, and a present detail is its computed size plus 1. writeNullable and
- * read mirror each other, and all lifting and lowering goes through FfiConverter.DefaultImpls with
- * this converter.
+ * itself. A null is 1 byte, and a present detail is its computed size plus 1. The marker is 0 for
+ * null and 1 for a detail; read refuses every other value, since the buffer is then corrupt or not
+ * positioned at a marker. writeNullable and read mirror each other, and all lifting and lowering
+ * goes through FfiConverter.DefaultImpls with this converter.
  */
 package com.alibaba.dalrinia.core;
 
@@ -19,6 +20,21 @@
     */
    @NonNull
    public static final NullableScheduledExecutionDetailConverter INSTANCE = new NullableScheduledExecutionDetailConverter(0);
+
+   /**
+    * Marker of a null detail; no detail bytes follow it.
+    */
+   private static final byte MARKER_ABSENT = 0;
+
+   /**
+    * Marker of a present detail; the detail bytes follow it.
+    */
+   private static final byte MARKER_PRESENT = 1;
+
+   /**
+    * Bytes that the marker takes up in front of every value, null or not.
+    */
+   private static final long MARKER_SIZE = 1L;
 
    public NullableScheduledExecutionDetailConverter() {
    }
@@ -49,10 +65,10 @@
     */
    public long allocationSizeNullable(@Nullable ScheduledExecutionDetail value) {
       if (value == null) {
-         return 1L;
+         return MARKER_SIZE;
       }
-      // one presence byte plus the value itself
-      return FfiConverterTypeFlaggedRecord.INSTANCE.computeSize(value) + 1L;
+      // the marker plus the value itself
+      return FfiConverterTypeFlaggedRecord.INSTANCE.computeSize(value) + MARKER_SIZE;
    }
 
    @Nullable
@@ -76,20 +92,21 @@
       return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
    }
 
+   /**
+    * Example: the byte 0 gives null, the byte 1 gives the detail that follows it, and the byte 7 is
+    * refused before any detail bytes are consumed.
+    *
+    * @throws IllegalStateException if the marker is neither 0 nor 1
+    */
    @Override
    @Nullable
    public ScheduledExecutionDetail read(@NonNull ByteBuffer buf) {
-      ScheduledExecutionDetail detail;
-      // Reads the marker in both branches, so the position always moves past it; zero means no
-      // detail.
-      if (buf.get() == 0) {
-         detail = null;
-      } else {
-         // Only reached for a nonzero marker, even though writeNullable emits exactly 1.
-         detail = FfiConverterTypeFlaggedRecord.INSTANCE.read(buf);
+      // readMarker consumes the marker in every case, so the position always moves past it.
+      if (!readMarker(buf)) {
+         return null;
       }
 
-      return detail;
+      return FfiConverterTypeFlaggedRecord.INSTANCE.read(buf);
    }
 
    /**
@@ -98,9 +115,9 @@
     */
    public void writeNullable(@Nullable ScheduledExecutionDetail value, @NonNull ByteBuffer buf) {
       if (value == null) {
-         buf.put((byte)0);
+         buf.put(MARKER_ABSENT);
       } else {
-         buf.put((byte)1);
+         buf.put(MARKER_PRESENT);
          // writeTo and the inner read must stay symmetric, or every later value in the buffer is
          // misread.
          FfiConverterTypeFlaggedRecord.INSTANCE.writeTo(value, buf);
@@ -124,6 +141,28 @@
       this.writeNullable((ScheduledExecutionDetail)value, buf);
    }
 
+   /**
+    * Takes the marker from the current position and tells whether a detail follows it. Any byte that
+    * writeNullable never emits is refused here, because decoding on from it would turn unrelated
+    * bytes into a detail.
+    */
+   private static boolean readMarker(@NonNull ByteBuffer buf) {
+      // Noted before the read, so the message points at the marker and not behind it.
+      int offset = buf.position();
+      byte marker = buf.get();
+      switch (marker) {
+         case MARKER_ABSENT:
+            return false;
+         case MARKER_PRESENT:
+            return true;
+         default:
+            // The mask prints the byte unsigned, as a dump of the buffer shows it.
+            throw new IllegalStateException(
+               "Unknown presence marker " + (marker & 0xFF) + " at offset " + offset + " with " + buf.remaining() + " bytes left"
+            );
+      }
+   }
+
    public NullableScheduledExecutionDetailConverter(int i) {
    }
 }
